The money-forward card of the chance list leaves no trace when its sorting or row taps go wrong. It can ask for a sort field with no order at all, and nobody would know. A row tap whose position does not match a loaded coin ends in a bare index exception, and a coin without a slug still opens the detail screen silently. Please make these cases recognisable in logcat, with enough values to explain them, and also record normal sort taps and row taps. What the card shows, requests and opens must stay the same.

The card makes two kinds of decision that are hard to reconstruct afterwards: which sort a request carries, and which coin a tapped row stands for. Neither writes anything to the log today. When a list looks oddly ordered or the wrong detail screen appears, the only way to learn what the card decided is to attach a debugger and repeat the steps.

The order getter has a state that deserves attention. If neither toggle is checked it returns null, and the comment beside it says the sort field is still "capital" at that moment, so the two halves of the sort disagree. Taps do not leave the card there, since each one ends with a toggle checked. The likelier moment is early setup, if a request is built before the default toggle is set; that depends on the parent class and still has to be checked. A warning in the getter answers the question directly, because it fires whenever someone reads the order in that state. I keep the null itself, since giving it a default would change what is sent to the server.

For taps on the toggles I want one debug line just before the refresh starts, after the switch has settled the state. Reading the values through getSortby and getOrderby, rather than from the raw checked and selected flags, means the log reports what a request reading those same getters would see. With volume unchecked, a first tap on it should produce sortby=vol, orderby=desc, and a second tap orderby=asc. Under the present lines both taps go straight to startRefrsh with no output.

The row tap packs everything into a single expression: it subtracts the header count from the position, fetches the bean, casts it, reads the slug and starts the activity. If the subtraction gives an index outside the list, the exception carries at best that index and the size, not the adapter position or the number of headers, which are the inputs I need to tell a stale position from a wrong header count. So I split the expression into named steps and log the inputs before the lookup.

Take a list of 20 coins with one header. Position 3 gives index 2 both before and after, and the same coin opens; the difference is a debug line with the position, the index, the symbol and the slug. Position 21 gives index 20, which is past the end. Today get throws and that is all. With the new lines an error entry states position 21, one header and 20 rows, and then the same get throws as before. I considered returning early there, but that would turn a visible failure into a dead tap, which is a change of behaviour and not a diagnostic.

A missing slug is the quieter fault. At present a null or empty value is passed straight to CurrencyDetailActivity, and whatever goes wrong there is far from its source. The card is the last place that still knows the symbol of the coin, so it is the right place to warn. The activity is still started with the same value, because how it treats an empty slug is not something I should decide from here.

On levels, the three suspicious states get a warning or an error, while ordinary taps stay at debug. Each tap entry costs one short string, so volume is no concern. The getter's warning can repeat if the order is read several times while nothing is checked, and I accept that, since the repetition shows how often it happens. I use the platform Log class with one shared tag, so a single logcat filter shows the whole story of this card, and TextUtils covers null and empty slugs in one check.

A test should pin down that behaviour is untouched: the order is null with both toggles off, an in-range position starts the activity with that coin's slug, an empty slug still starts it, and an out-of-range position still throws. On the log side it is enough to check that the warning appears only when both toggles are unchecked, and that the error entry is written before the exception leaves the listener.

@@ -7,6 +7,8 @@
 package com.evratix.thinksnsplus.modules.home_v2.market.chance.list.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class MoneyForwardListFragment extends ChanceListFragment implements View.OnClickListener {
+
+    /**
+     * Shared by every log line of this card, so that one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "MoneyForwardList";
 
     /**
      * Both are assigned in createHeaderView. initView and the sort getters dereference them
@@ -61,6 +68,10 @@
 
     @Override
     public String getOrderby() {
+        if (!volView.isChecked() && !capitalView.isChecked()) {
+            // Only reported here. The null order is still returned as it is.
+            Log.w(LOG_TAG, "no sort toggle is checked: orderby=null, sortby=" + getSortby());
+        }
         // Selected means ascending. When neither toggle is checked the order is null while the
         // sort field is still "capital".
         return volView.isChecked() ? (volView.isSelected() ? "asc" : "desc") : (capitalView.isChecked() ? (capitalView.isSelected() ? "asc" : "desc") : null);
@@ -92,6 +103,8 @@
                 capitalView.setSelected(false);
                 break;
         }
+        // Logged through the getters, so the line shows the values a request would read.
+        Log.d(LOG_TAG, "sort tapped: sortby=" + getSortby() + ", orderby=" + getOrderby());
         // Runs after every click. Only the two toggles register this listener, so every tap
         // re-queries with the new sort.
         startRefrsh();
@@ -124,7 +137,28 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Subtracts the header count because the wrapper's positions include the header
                 // row.
-                CurrencyDetailActivity.start(mActivity, ((CurrencyMoneyForwardBean) mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount())).getSlug());
+                int headersCount = mHeaderAndFooterWrapper.getHeadersCount();
+                int index = position - headersCount;
+                if (index < 0 || index >= mListDatas.size()) {
+                    // The lookup below fails for such an index. Its exception does not tell the
+                    // position and the header count, so they are logged first.
+                    Log.e(LOG_TAG, "row tap outside the list: position=" + position
+                            + ", headers=" + headersCount
+                            + ", rows=" + mListDatas.size());
+                }
+                CurrencyMoneyForwardBean item = (CurrencyMoneyForwardBean) mListDatas.get(index);
+                String slug = item.getSlug();
+                if (TextUtils.isEmpty(slug)) {
+                    Log.w(LOG_TAG, "coin without slug opened: position=" + position
+                            + ", index=" + index
+                            + ", symbol=" + item.getSymbol());
+                } else {
+                    Log.d(LOG_TAG, "row tapped: position=" + position
+                            + ", index=" + index
+                            + ", symbol=" + item.getSymbol()
+                            + ", slug=" + slug);
+                }
+                CurrencyDetailActivity.start(mActivity, slug);
             }
 
             @Override
